An image taken from a file can only be handed out as the raw bytes of that file, while a rendered image comes out as hex characters. RTF picture data is text, so raw bytes turned into a string and placed in a picture group corrupt the document. Users of the image holder need a way to ask for a file's data in the same hex form, and to find out which form they will get for any image. The raw form must stay the default for files, and rendered images must keep giving exactly what they give today.

getBytes has two sources and gives two different kinds of result. When fromImage is true, the AWT image goes through ImageEncoder, and every PNG byte becomes two characters from HEX_DIGITS. Otherwise the file is opened, read into an array and returned untouched. The return type is byte[] in both cases, so nothing in the signature tells a caller whether it holds text or binary.

That matters because of where the data goes. The flow export and the shape writer both wrap getBytes in new String and then append closing braces, which is the usual way to write an RTF picture group with hex data. For a rendered image this works. For a file image it could not, because the bytes are not text. Whether a file image reaches either writer today still has to be checked, but the class offers no way to make it safe if one does.

A small example shows the damage. Take a file whose first bytes are 0x89 and 0x50. Today getBytes returns exactly those two, -119 and 80 as Java bytes. Decoded as a string in UTF-8, the first is malformed and turns into a replacement character, so the picture data is already lost. A file byte of 0x7d is worse still: it decodes to a closing brace and ends the picture group early.

With the hex form requested, the same two bytes become the four characters 8, 9, 5, 0. For -119, the shift by four gives -8, and -8 masked with 0xf is 8; the low nibble is 9. For 80, the nibbles are 5 and 0. The 0x7d byte becomes the characters 7 and d, neither of which means anything to RTF group syntax. The result is plain ASCII, so the platform's usual charsets carry it unchanged.

The simplest answer would be to make file images always come out as hex. I reject that because getBytes is public and its present result for a file is the file itself. A caller that copies those bytes somewhere, or writes them as a binary picture, would silently get twice as many bytes of the wrong kind. So the choice has to be explicit, and it has to start in the raw position.

Another route would be a second method beside getBytes that always returns hex. That would leave the writers choosing a method according to the kind of image, and they already call getBytes. A setting on the object lets whoever creates the file image decide once, and the code that writes the picture group stays the same for both sources. It also matches how this class already takes optional settings, through plain setters after construction.

I name the setting setHexOutput and pair it with isHexOutput. The getter should not merely echo the stored flag. A rendered image is hex whatever anyone sets, so an echo would answer false for an image whose data is in fact hex. It therefore returns true when fromImage or hexOutput is true, which makes it an honest answer to the question a writer really has: is this data text or binary?

The consequence is that calling setHexOutput(false) on a rendered image does nothing, and isHexOutput still returns true afterwards. I considered letting false yield the raw PNG, which would be symmetrical. But it goes beyond the need, and it would give the default value of the flag a different meaning for each constructor. Saying in the comment that the setting concerns file images only is clearer, and it leaves the rendered path free of any condition on the flag.

The conversion itself already exists, inlined in the rendered-image branch. Copying the loop into the file branch would give two places that must agree on digit order and letter case, so I move it into a private static toHex that both branches call. It keeps the high nibble first, the same digit table and the 0xf mask. A rendered image whose PNG is 100 bytes long still gives 200 characters, in the same order as now.

Edge cases are few. An empty file gives an empty array in both forms, since twice zero is zero and the loop never runs. Negative bytes are the case the mask is there for: -1 shifts to -1, and the mask brings it to 15, so it prints as ff. The doubled length overflows an int once the data reaches 2^30 bytes. Rendered images have that limit already, and a picture of that size inside an RTF document is not something I want to design for.

Reading the file stays as it is: the array is sized from available and filled by one read call. If that read ever came up short, the tail would be zeros, and in hex form those would show as pairs of 0 characters. That is a separate question from the form of the output, and changing it would alter the raw path that I have promised to leave alone. The conversion happens after the stream is closed, so it does not hold the file open any longer.

There is one thing the class cannot settle for its callers. Rendered images are always PNG, but a file may be JPEG or something else, and hex encoding does not change its format. A writer that puts a file image in a picture group must name the matching picture type there. I state this in the comment on setHexOutput, because someone switching the option on could easily assume that the data becomes PNG as well.

Several comments need to move with the behaviour. The class header says a file is returned as read, which becomes only the default. The comment on fromImage says the flag selects the PNG and hex branch, as if hex belonged to that branch alone; it should say that the PNG result is always hex. The file constructor and getBytes also deserve a description, since which form comes back is now a choice that readers of this class need to know about.

A test should pin four things. A temporary file holding 0x89, 0x50, 0x7d and 0xff comes back byte for byte by default, with isHexOutput false. After setHexOutput(true) the same object gives the text 89507dff and isHexOutput is true, and switching back to false restores the raw bytes. An empty file gives length zero in both forms. Finally, a small rendered image gives identical output with the setting on and off and reports isHexOutput true throughout, which protects the writers that depend on it now.

@@ -2,7 +2,8 @@
  * Holds an image to embed in the RTF output, either an AWT Image or a file, together with its
  * size, an optional position, a hyperlink, a display area and crop margins. getBytes turns the
  * source into bytes: a rendered AWT image is PNG-encoded and then written as two hex characters
- * per byte, while a file is returned as read.
+ * per byte, while a file is returned as read unless setHexOutput(true) asks for the same hex
+ * form. isHexOutput tells which of the two forms getBytes gives.
  */
 package jet.export.rtf.api;
 
@@ -21,9 +22,15 @@
 	private int width;
 	private int height;
 	/**
-	 * True only for the Image constructor; it selects the PNG and hex branch in getBytes.
+	 * True only for the Image constructor; it selects the PNG branch in getBytes, whose result is
+	 * always hex.
 	 */
 	private boolean fromImage = false;
+	/**
+	 * Set by setHexOutput. getBytes reads it only for a file, where true turns the raw bytes into
+	 * hex characters and false returns the file as read.
+	 */
+	private boolean hexOutput = false;
 	private static byte[] HEX_DIGITS = {
 		(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4',
 		(byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a',
@@ -43,6 +50,10 @@
 		this.fromImage = true;
 	}
 
+	/**
+	 * Takes the image from a file, which is not opened before getBytes is called. The file is
+	 * returned as read until setHexOutput(true) is called.
+	 */
 	public ImageInfo(File imageFile, int x, int y, int width, int height) {
 		this.imageFile = imageFile;
 		this.width = width;
@@ -59,26 +70,40 @@
 		return hyperLink;
 	}
 
+	/**
+	 * Gives the image data either as hex characters or as raw bytes; isHexOutput tells which.
+	 * A rendered AWT image is always the hex form of its PNG encoding. A file is returned as read,
+	 * or as the hex form of its bytes after setHexOutput(true).
+	 *
+	 * @return the hex characters, one array element each, or the raw bytes of the file
+	 * @throws IOException if the image data cannot be read
+	 */
 	public byte[] getBytes() throws IOException {
 		if (fromImage) {
 			ImageEncoder handler = new ImageEncoder();
-			byte[] imgBytes = handler.renderImageToPNG(image);
-			// Two output characters per input byte, high nibble first, so 100 PNG bytes give 200.
-			byte[] result = new byte[imgBytes.length * 2];
-			int k = 0;
-			for (int i = 0; i < imgBytes.length; i++) {
-				// The mask keeps the index in 0..15 even for negative bytes: byte -1 shifts to -1,
-				// and -1 & 0xf is 15.
-				result[k++] = HEX_DIGITS[imgBytes[i] >> 4 & 0xf];
-				result[k++] = HEX_DIGITS[imgBytes[i] & 0xf];
-			}
-			return result;
+			return toHex(handler.renderImageToPNG(image));
 		}
 		FileInputStream fis = new FileInputStream(imageFile);
 		byte[] result = new byte[fis.available()];
 		fis.read(result);
 		fis.close();
-		return result;
+		return hexOutput ? toHex(result) : result;
+	}
+
+	/**
+	 * Writes each byte as two lower-case hex characters, without separators or line breaks.
+	 */
+	private static byte[] toHex(byte[] data) {
+		// Two output characters per input byte, high nibble first, so 100 input bytes give 200.
+		byte[] hex = new byte[data.length * 2];
+		int k = 0;
+		for (int i = 0; i < data.length; i++) {
+			// The mask keeps the index in 0..15 even for negative bytes: byte -1 shifts to -1,
+			// and -1 & 0xf is 15.
+			hex[k++] = HEX_DIGITS[data[i] >> 4 & 0xf];
+			hex[k++] = HEX_DIGITS[data[i] & 0xf];
+		}
+		return hex;
 	}
 
 /**
@@ -86,6 +111,28 @@
  */
 	public File getImageFile() {
 		return imageFile;
+	}
+
+/**
+ * Chooses the form in which getBytes gives an image that comes from a file. It is off by default,
+ * so the file is returned as read. When it is on, each byte of the file becomes two hex characters,
+ * which is the text form an RTF picture group takes.
+ * The hex form does not convert the image: the data keeps the format of the file, and the picture
+ * group has to name that format.
+ * A rendered AWT image is always given as hex, so this setting changes nothing for it.
+ * @param hexOutput boolean
+ */
+	public void setHexOutput(boolean hexOutput) {
+		this.hexOutput = hexOutput;
+	}
+
+/**
+ * Tells whether getBytes gives hex characters rather than raw bytes. Always true for a rendered
+ * AWT image, whatever was passed to setHexOutput.
+ * @return boolean
+ */
+	public boolean isHexOutput() {
+		return fromImage || hexOutput;
 	}
 
 /**
